In the video list, the item being cast is marked only by a thin 2 dp border, which is easy to miss on a busy thumbnail. Show a clear playing mark on the thumbnail as well, so users can find the current video at a glance. Items that have no video URL must never be marked as current, which happens today when nothing is being cast.

ItemVideoInfo marks the current video by comparing media.videoInfo?.url with currentMedia?.videoInfo?.url and, on a match, adding a 2 dp border in Color7FC. That border is the only visual difference between the current item and its neighbours. It sits at the very edge of the thumbnail, so an image with similar colours or a busy edge can hide it. A mark in the middle of the picture is much easier to spot in a grid of thumbnails.

The comparison also has a gap that matters more once the mark is prominent. Both sides are nullable, so an item with a null videoInfo matches whenever currentMedia or its URL is null. With currentMedia = null and media.videoInfo = null, the present condition evaluates null == null and draws the border, although nothing is being cast. A large playing mark on such an item would be plainly wrong. I therefore compute isCurrent once, requiring currentUrl to be non-null before comparing, and use it for both the border and the mark. For the same input isCurrent is false, and neither appears. With "a.mp4" on both sides the old condition is true and gives the border; the new one is also true and gives the border plus the mark. With "a.mp4" against "b.mp4" both versions draw nothing extra.

For the mark itself I considered a text label, but a hard-coded word would need translating, and a play character from a font can render differently between devices. A small shape avoids both problems. GenericShape from the Compose foundation library lets me describe a right-pointing triangle in a few path calls, and I can paint it with background on a 14 dp box. It sits inside a 36 dp circle in Color7FC, the colour the border already uses, so the two signals read as one. The triangle is ColorWhite, like the duration text. I keep the border, because it still outlines the whole cell and there is no reason to take away a cue users may already know.

The mark goes after LoadImageFromUrl, so it is drawn over the thumbnail, and before the duration Text, so the duration stays on top if a very small cell makes them overlap. It is aligned to the centre while the duration stays at the bottom end. The mark has no click handling of its own, so a tap on it still reaches the clickableSingle on the outer Box and calls onCastMedia with the item. The function's parameters do not change, so callers need no adjustment. Its KDoc should mention the mark, and the comment about null matching has to go because it stops being true.

A screenshot test of ItemVideoInfo should pin down three cases: matching non-null URLs show the border and the mark, different URLs show neither, and a null videoInfo with a null currentMedia shows neither. A tap at the centre of the current item should also still invoke onCastMedia, since that is where the mark now sits.

@@ -11,6 +11,7 @@
 package co.garrebex.remote.lgtv.ui.screen.cast.mediaonline.castvideo
 
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -311,9 +315,18 @@
     }
 }
 
+// Right-pointing triangle drawn on the thumbnail of the item being cast.
+private val PlayingMarkShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, size.height / 2f)
+    lineTo(0f, size.height)
+    close()
+}
+
 /**
  * Draws a square, clickable thumbnail with the media duration in the bottom-end corner; tapping it
- * passes the item to onCastMedia.
+ * passes the item to onCastMedia. The item being cast also gets a border and a centered playing
+ * mark.
  */
 @Composable
 internal fun ItemVideoInfo(
@@ -325,10 +338,11 @@
         .padding(8.dp)
         .fillMaxSize()
         .aspectRatio(1f)
+    // An item without a URL is never the current one, even when currentMedia or its URL is null.
+    val currentUrl = currentMedia?.videoInfo?.url
+    val isCurrent = currentUrl != null && media.videoInfo?.url == currentUrl
     // Highlight the item that is currently being cast
-    if (media.videoInfo?.url == currentMedia?.videoInfo?.url) {
-        // The match compares nullable URLs, so an item whose videoInfo is null is also highlighted
-        // when currentMedia or its URL is null, because null equals null.
+    if (isCurrent) {
         modifierBorder = modifierBorder.border(
             width = 2.dp,
             color = Color7FC,
@@ -340,6 +354,21 @@
             url = media.videoInfo?.thumbnail,
             modifier = Modifier.fillMaxSize()
         )
+        if (isCurrent) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(36.dp)
+                    .background(color = Color7FC, shape = CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(14.dp)
+                        .background(color = ColorWhite, shape = PlayingMarkShape)
+                )
+            }
+        }
         // The duration is formatted by formatTimeSeconds and drawn over the thumbnail.
         val text = formatTimeSeconds(media.duration)
         Text(
